LiveCameraPreview accepts a cameraSelector and a scaleType, but it only honours the values it receives when the preview first appears. If a screen later switches from the front to the back camera, or picks another scale type, the preview does not react. A changed lifecycle owner is ignored in the same way. Please make a displayed preview follow all three values. Recomposing with unchanged values must not restart the camera, although a newly built selector may count as a change. When values change in quick succession, the latest one must win.

LiveCameraPreview does all its work inside the factory lambda of AndroidView. That lambda creates the PreviewView, sets its scaleType, asks for the ProcessCameraProvider and finally binds lifecycleOwner and cameraSelector. AndroidView runs a factory once per view, so every value the lambda captures is the one from the first composition. The existing comments say so themselves: the owner is captured at factory time, and the selector is fixed because there is no update block.

For a composable this is a real defect, because parameters are expected to take effect when they change. Suppose a screen starts with CameraSelector.DEFAULT_FRONT_CAMERA and passes CameraSelector.DEFAULT_BACK_CAMERA after the user taps a switch button. Today the recomposition reaches AndroidView, the factory does not run again, and the front camera stays bound. Nothing throws, so nothing is logged either. The same happens when scaleType goes from FILL_CENTER to FIT_CENTER: the view keeps FILL_CENTER.

AndroidView already has the right hook for this, namely its update lambda, which runs after the factory and again when a recomposition supplies new captured values. I leave only the creation of the view in the factory and move the scale type and the camera binding to update. The alternative is to wrap the AndroidView in key with the selector and the owner. That is shorter, but it discards and rebuilds the PreviewView on every switch, and it still needs separate handling for scaleType. Keeping one view and rebinding the camera is the smaller disruption.

The catch with update is that it can also run when neither the owner nor the selector has changed, for example when only scaleType differs. Binding unconditionally would call unbindAll and reopen the camera each time, which the user would probably see as a flicker. I therefore build a Pair of lifecycleOwner and cameraSelector, compare it with the view's tag, and return early when they are equal. The tag is a safe place for this, because the view is created in this composable, and the record then lives exactly as long as the view it describes.

With that in place, the first update finds a null tag, stores the pair with the front selector and binds the front camera. The switch to the back selector produces a different pair, so the tag is replaced and a new listener binds the back camera after unbindAll has released the front one. A recomposition that only moves scaleType to FIT_CENTER sets that property on the view, finds an equal pair and stops there, so the camera keeps running.

The provider arrives asynchronously, so two requests can be pending at once. If the selector changes from front to back before the provider is ready, both listeners eventually run. Each listener compares its own pair with the tag before it does anything else, so the front listener returns at once and only the back camera is bound. If the selector goes from front to back and then to front again in that window, both front listeners pass the check. That is harmless, since the second one unbinds what the first one bound and then binds the same camera.

Failure needs a decision as well. When the requested camera is unavailable, bindToLifecycle throws after unbindAll has already run, so a switch to a missing camera leaves no preview bound. I keep the pair in the tag in that case. Otherwise every later recomposition would try the same missing camera again and log the same error again. Passing a different selector, or going back to the earlier one, changes the pair and triggers a fresh attempt.

One consequence concerns callers. Pair compares its components with equals, and CameraSelector probably compares by identity. The predefined front and back constants are stable, but a selector built inline during composition would differ each time and cause a rebind on each recomposition. Such a caller should remember the selector, and I say so in the comment beside the comparison. The signature and its defaults stay as they are, and the comments that describe values fixed at factory time have to be rewritten, including the one at the top.

A test should pin down four things: a changed selector leads to a binding with the new one, a changed owner does the same, a changed scaleType reaches the view without a new binding, and a recomposition with equal values binds nothing. A fifth case is worth having for the pending provider, where two selectors are requested before it completes and only the later one ends up bound.

@@ -1,8 +1,10 @@
 /*
  * Embeds a CameraX PreviewView in Compose and shows the chosen camera's live preview in it. The
  * camera is bound to the current lifecycle owner, so it starts and stops with that owner.
- * AndroidView runs the factory once. The camera provider arrives asynchronously, and its listener
- * runs on the main thread to wire up the preview.
+ * AndroidView runs the factory once to create the view. Its update block applies the scale type,
+ * and rebinds the camera when the lifecycle owner or the camera selector has changed. The camera
+ * provider arrives asynchronously, and its listener runs on the main thread to wire up the
+ * preview.
  */
 package net.calralix.squad2.live.composable
 
@@ -24,14 +26,13 @@
     cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA,
     scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
 ) {
-    // The lifecycle owner is read during composition because the factory lambda is not composable.
-    // It is captured once, at factory time.
+    // The lifecycle owner is read during composition because the update lambda is not composable.
+    // When the owner changes, recomposition passes the new one on to update.
     val lifecycleOwner = LocalLifecycleOwner.current
 
     AndroidView(
         factory = { context ->
-            val previewView = PreviewView(context).apply {
-                this.scaleType = scaleType
+            PreviewView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,10 +41,26 @@
                 // view inside the Compose hierarchy.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             }
+        },
+        update = { previewView ->
+            previewView.scaleType = scaleType
 
+            // update can also run when neither the owner nor the selector has changed. The view's
+            // tag records what was last requested, so the camera is not restarted in that case.
+            // A selector that is built anew on every recomposition counts as a change, so callers
+            // should remember custom selectors.
+            val target = lifecycleOwner to cameraSelector
+            if (previewView.tag == target) return@AndroidView
+            previewView.tag = target
+
+            val context = previewView.context
             ProcessCameraProvider.getInstance(context).apply {
                 addListener(
                     {
+                        // Another owner or selector may have been requested while the provider was
+                        // pending. The listener of that request does the binding instead.
+                        if (previewView.tag != target) return@addListener
+
                         // The listener runs only after the future has completed, so get returns
                         // without waiting.
                         val cameraProvider = get()
@@ -57,9 +74,9 @@
                             // other screens, so only this preview stays bound.
                             cameraProvider.unbindAll()
 
-                            // The selector and lifecycle owner are fixed when the factory runs,
-                            // because AndroidView has no update block. If the chosen camera is
-                            // unavailable, binding throws and the catch below logs the error.
+                            // If the chosen camera is unavailable, binding throws and the catch
+                            // below logs the error. The tag keeps the failed target, so binding is
+                            // tried again only after the owner or the selector changes.
                             cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 cameraSelector,
@@ -71,7 +88,6 @@
                     }, ContextCompat.getMainExecutor(context)
                 )
             }
-            previewView
         },
         modifier = modifier,
     )
